Every time the extension configuration is refreshed, the store throws away all existing entries and rebuilds them from scratch. Entries whose definition has not changed come back as brand-new objects, so their delivery state is lost and they are probably handed out again as if new. The store is also emptied before the new entries are parsed. Readers can see a half-filled set, and a payload that fails partway leaves only part of the configuration. A reload should keep unchanged entries and their state. It should become visible all at once, and leave the previous set intact if parsing fails.

Today `load` reads the interval, then fetches the task array and immediately calls `configs.clear()`. It then walks the array, parses each element into a fresh `ConfigEntry` and inserts it through `putConfig`. `putConfig` skips entries with an empty name and keeps the first occurrence of a duplicate name. Before any of that, `removeInvalid` drops entries that are disabled and already sent. All of this works directly on the one shared `configs` map.

The first consequence is that the delivery flag never survives a reload. `resetSent` and `removeInvalid` both show that `isSent` matters to the store. An enabled entry that was sent stays sent until something resets it. But `load` replaces every entry with a newly constructed object, and a new object is presumably not sent. So after each refresh, every enabled task looks undelivered again, even when the server sent exactly the same definition. The scene manager walks `getSortedConfigs()` after a load and then calls `resetSent`. It probably relies on the sent flag to decide what still needs handling, so an unchanged task is likely processed again on every refresh cycle.

The second consequence is visibility. Between `configs.clear()` and the end of the loop, the shared map is empty or partly filled. `isEmpty`, `getSortedConfigs` and `resetSent` all read that same map. A caller on another thread can get an empty list or a partial one during a refresh.

The third consequence is failure handling. The loop sits inside a `try` that catches `Throwable` and only logs. If element three of five is not a JSON object, the cast throws. It can also throw if `jsonArray.get(i)` fails or `parse` throws. Either way the store is left holding the first two entries, and everything that was loaded before is already gone. A malformed payload therefore silently shrinks the live configuration instead of being ignored.

I want a reload to work on the side and then publish in one step. I will build a new `ConcurrentHashMap` from the array without touching the live one. When the loop finishes, I assign it to `configs`. If anything throws during the loop, the assignment never happens. The outer catch still logs as before, and the previous configuration stays as it was. To make the single assignment safely visible to readers on other threads, the field becomes `volatile`. Each of the existing readers touches `configs` once per call, through `isEmpty()`, `values()` or `entrySet()`, so each of them sees either the old map or the new one, never a mix.

To keep state for unchanged entries, I need a way to tell that an entry has not changed. All I know of `ConfigEntry` here is its `name`, `parse`, `isEnabled`, `isSent` and `setSent`. I do not want to lean on an equality method that probably does not exist or compares the wrong thing. Comparing parsed fields would mean knowing the class's internals. The cleanest fingerprint I already hold is the JSON object the entry was parsed from. I will keep a second map from name to `task.toString()`, next to `configs`. When a new element has the same name as an entry in the current map, and its JSON text equals the text stored for that name, I put the existing `ConfigEntry` instance into the new map instead of the freshly parsed one. Its sent flag, and any other state the instance carries, then survive. Otherwise the new instance goes in, exactly as today.

The string comparison is conservative. Android's `JSONObject` keeps keys in the order they were parsed, so the same server text gives the same string. If the server ever reorders keys, the two texts differ and the entry is treated as changed. That just falls back to today's behaviour of a fresh, unsent entry. It never wrongly keeps a stale entry, because any real change in content changes the text.

The merge work moves into its own private method that takes the array and returns nothing. I make it `synchronized`. It reads two maps, the current entries and their fingerprints, and writes both at the end. Two overlapping loads should not pair one load's entries with another load's fingerprints. The method captures the current maps at the start, builds both new maps, and assigns both fields at the end. Its `throws` clause is `Throwable`, so whatever `get` or `parse` may raise still reaches the existing catch in `load` unchanged. The fingerprint field is `volatile` as well, and private: nothing outside needs it.

`putConfig` keeps its two rules: empty names are skipped, and within one payload the first occurrence of a name wins. Now it writes into the map under construction, checks duplicates against that map rather than the live one, and does the reuse lookup against the captured previous maps. `ConcurrentHashMap` refuses null values, so I only record the fingerprint when the string is non-null. The reuse condition also requires a non-null string, so a missing fingerprint simply means a fresh entry.

`removeInvalid` still runs on the live map before the merge. It drops disabled entries that have already been sent, and I make it drop their fingerprints too, so the two maps stay aligned. This has a consequence for such an entry. If it arrives again unchanged, there is no previous instance to reuse, so it comes back as a fresh unsent entry. That matches what happens today, where every entry comes back fresh. I am deliberately not changing how disabled entries are retired; that belongs to `removeInvalid`'s own rules. `clearAll` must clear the fingerprints as well. Otherwise an entry loaded after a clear could be matched against a fingerprint that no longer has an entry. That is harmless, since reuse also needs a previous instance, but it is untidy.

Two examples make the difference concrete. Say the payload holds an enabled entry named "1" and another named "2", and "1" has been marked sent since the last refresh. Say the same payload then arrives again. Today `removeInvalid` keeps both, because they are enabled. `configs.clear()` empties the map, and both come back as new objects, so "1" is no longer sent. With the new lines, both names match their fingerprints, and the existing instances move into the new map, so "1" is still sent. If instead the definition of "2" changes, "1" is reused and "2" becomes a fresh instance.

Second example: the payload's array holds a valid object followed by a bare number. Today the first entry is inserted, then the cast fails, the error is logged, and the store holds only that one entry. Everything from the previous load is lost. With the new lines the cast fails inside the merge before any assignment. The error is logged the same way, and `configs` still holds the previous entries untouched.

Several behaviours must stay as they are. An empty array still yields an empty store. A missing array still skips the merge, since `getJSONArray` throws before it and the catch logs it. A null array still returns early. The interval handling, the sort order and the return value of `load` do not change, so `harvestResponse.setExtensionConfig(ConfigStore.getInstance().load(jsonPayload))` keeps working. Tests should pin down these cases. An identical reload keeps the same instances and their sent flags. A changed element yields a new, unsent instance while unchanged ones are reused. Duplicate names keep the first occurrence. A payload that fails midway leaves the previous contents intact. `clearAll` followed by a load yields only fresh entries.

@@ -19,7 +19,9 @@
 public class ConfigStore {
 
     public int intervalSeconds = 60;
-    protected Map<String, ConfigEntry> configs = new ConcurrentHashMap<String, ConfigEntry>();
+    protected volatile Map<String, ConfigEntry> configs = new ConcurrentHashMap<String, ConfigEntry>();
+    // JSON text each entry was parsed from, used to recognise unchanged entries across reloads
+    private volatile Map<String, String> rawConfigs = new ConcurrentHashMap<String, String>();
 
     private static class SingletonHolder {
         static final ConfigStore INSTANCE = new ConfigStore();
@@ -52,15 +54,7 @@
                     return this;
                 }
 
-                configs.clear();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject task = (JSONObject) jsonArray.get(i);
-                    ConfigEntry taskInfo = new ConfigEntry();
-                    if (taskInfo.parse(task)) {
-                        putConfig(taskInfo);
-                    }
-                }
-
+                mergeConfigs(jsonArray);
 
             } catch (Throwable throwable) {
                 AgentConfig.logger.log(explodefile.decode("", ""), throwable);
@@ -72,9 +66,47 @@
         return this;
     }
 
-    private void putConfig(ConfigEntry config) {
-        if (!TextUtils.isEmpty(config.name) && !configs.containsKey(config.name)) {
-            configs.put(config.name, config);
+    /**
+     * Builds the new configuration set aside and publishes it in one step, so readers never
+     * observe a half-filled store and a payload that fails midway leaves the previous set intact.
+     * Entries whose JSON is identical to what was loaded before keep their previous instance,
+     * and with it their sent state.
+     */
+    private synchronized void mergeConfigs(JSONArray jsonArray) throws Throwable {
+        Map<String, ConfigEntry> current = configs;
+        Map<String, String> currentRaw = rawConfigs;
+        Map<String, ConfigEntry> merged = new ConcurrentHashMap<String, ConfigEntry>();
+        Map<String, String> mergedRaw = new ConcurrentHashMap<String, String>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject task = (JSONObject) jsonArray.get(i);
+            ConfigEntry taskInfo = new ConfigEntry();
+            if (taskInfo.parse(task)) {
+                putConfig(merged, mergedRaw, current, currentRaw, taskInfo, task.toString());
+            }
+        }
+
+        configs = merged;
+        rawConfigs = mergedRaw;
+    }
+
+    private void putConfig(Map<String, ConfigEntry> target, Map<String, String> targetRaw,
+                           Map<String, ConfigEntry> previousConfigs, Map<String, String> previousRaw,
+                           ConfigEntry config, String raw) {
+        if (TextUtils.isEmpty(config.name) || target.containsKey(config.name)) {
+            return;
+        }
+
+        ConfigEntry previous = previousConfigs.get(config.name);
+        if (previous != null && raw != null && raw.equals(previousRaw.get(config.name))) {
+            // unchanged since the last load: keep the existing entry so its sent state survives
+            target.put(config.name, previous);
+        } else {
+            target.put(config.name, config);
+        }
+
+        if (raw != null) {
+            targetRaw.put(config.name, raw);
         }
     }
 
@@ -96,6 +128,7 @@
 
         for (String name : invalids) {
             configs.remove(name);
+            rawConfigs.remove(name);
         }
 
     }
@@ -149,6 +182,7 @@
 
     protected void clearAll() {
         this.configs.clear();
+        this.rawConfigs.clear();
     }
 
 
